This callback serves two unrelated jobs, chosen by a bare integer, and holds its receiver as a plain Object. Nothing checks that the receiver fits the variant it is paired with. A wrong pairing, such as a settings view model with a non-zero variant, builds without complaint. It only fails later, with a ClassCastException on the first invoke, which may be far from where the handler was made. The pairing should be checked when the handler is built, and fail there with a clear message. Each job should also get a way to build it by name instead of by a magic number.

Right now the constructor stores whatever it is given. At invoke time the variant picks a branch. Variant 0 casts the receiver to TestSettingsViewModel, writes the type name under KEY_TIME_MANAGER_TYPE and then updates uiState in a compare loop. Any other variant casts the receiver to UspState and forwards the UspItem to onUspClick. The field comment even admits the weakness: a receiver that does not match the variant's cast throws ClassCastException. That error surfaces inside a click or selection callback, long after the wrong pair was assembled. The stack trace then points at this class instead of at whoever built it.

My plan is to keep the int-plus-Object constructor, since it is the shape existing code builds. The one known caller constructs the handler as new TimeManagerTypeHandler(uspState, 1) inside a compose remember block, so that signature and the meaning of 1 must stay. Inside the constructor I check the receiver with instanceof against the class the chosen branch will later cast to. Variant 0 needs a TestSettingsViewModel, and anything else needs a UspState. A mismatch throws IllegalArgumentException, and the message names the variant and the expected receiver type. The check follows the same rule as the switch, zero versus everything else, so the constructor and invoke cannot disagree about which branch a variant means.

I also add two named constants, 0 for the time manager type job and 1 for the USP click job. The case 0 label in the switch uses the first one, which keeps the constructor check and the dispatch tied to one value. Two static factories, one taking a TestSettingsViewModel and one taking a UspState, let new code pick a job by name with a receiver the compiler already checks. The existing caller keeps working unchanged. Moving it onto the factory would be a separate cleanup outside this class.

I considered the obvious alternative: split the class into two Function1 implementations, one per job. That removes the Object field entirely. But receiver and variant are public final fields and the constructor is public, so other code may read or build them. Splitting would break that. Validating at construction gives most of the safety without changing any visible shape.

Edge cases are few. A null receiver used to pass construction and then fail on first use. With variant 0 that is a NullPointerException on the field read, and with any other variant a NullPointerException on onUspClick. Now instanceof rejects null, so it becomes an IllegalArgumentException at construction. The compose caller probably always has a non-null UspState in scope, but that is worth confirming. Negative or large variants still mean the USP branch, as before. The argument passed to invoke is still cast without a prior check. A wrong argument type still gives a ClassCastException at invoke, which I leave alone, because the argument is only known at call time. The field comment claims the opposite of the new behaviour, so I rewrite it, and I add a sentence to the header comment about the construction-time check.

An example: new TimeManagerTypeHandler(viewModel, 1). Today it builds fine. Invoking it with a UspItem then fails casting the receiver to UspState. Invoking it with a TimeManagerType fails even earlier, casting the argument to UspItem. Under the new lines the constructor itself throws IllegalArgumentException with "variant 1 needs a UspState receiver". A correct pair such as new TimeManagerTypeHandler(viewModel, 0) behaves exactly as before. Invoking it with a type still saves the name to preferences first and then loops until stateFlow.k accepts the copied state.

Tests should pin several things. Each mismatched pairing must throw IllegalArgumentException with the expected message, including a null receiver. Variant 1, variant 0 and an arbitrary non-zero variant with the right receiver must all construct. Each factory must yield the variant its constant names. Invoke on a correct variant 0 handler must still write the preference before updating uiState.

@@ -2,7 +2,7 @@
  * A one-argument callback whose receiver type depends on variant. With 0, the receiver is a
  * TestSettingsViewModel and the TimeManagerType argument is saved to preferences and then put into
  * uiState. With any other value, the receiver is a UspState and the UspItem argument goes to its
- * onUspClick.
+ * onUspClick. The receiver is checked against the variant when the handler is built.
  */
 package app.testsettings;
 
@@ -20,16 +20,37 @@
 import lt.ixnezo.ui.screen.testsettings.TestSettingsViewModel;
 
 public final class TimeManagerTypeHandler implements Function1 {
+    /** Variant that stores a chosen TimeManagerType for a TestSettingsViewModel. */
+    public static final int VARIANT_TIME_MANAGER_TYPE = 0;
+    /** Variant that forwards a clicked UspItem to a UspState; any non-zero value selects it. */
+    public static final int VARIANT_USP_CLICK = 1;
+
     /**
-     * The field is typed as Object so both branches can share it, and a receiver that does not
-     * match the variant's cast throws ClassCastException.
+     * The field is typed as Object so both branches can share it. The constructor checks it
+     * against the variant, so a mismatched receiver fails when the handler is built rather than
+     * on the first invoke.
      */
     public final Object receiver;
     public final int variant;
 
     public TimeManagerTypeHandler(Object receiver, int variant) {
+        if (variant == VARIANT_TIME_MANAGER_TYPE) {
+            if (!(receiver instanceof TestSettingsViewModel)) {
+                throw new IllegalArgumentException("variant " + variant + " needs a TestSettingsViewModel receiver");
+            }
+        } else if (!(receiver instanceof UspState)) {
+            throw new IllegalArgumentException("variant " + variant + " needs a UspState receiver");
+        }
         this.variant = variant;
         this.receiver = receiver;
+    }
+
+    public static TimeManagerTypeHandler forTimeManagerType(TestSettingsViewModel viewModel) {
+        return new TimeManagerTypeHandler(viewModel, VARIANT_TIME_MANAGER_TYPE);
+    }
+
+    public static TimeManagerTypeHandler forUspClick(UspState uspState) {
+        return new TimeManagerTypeHandler(uspState, VARIANT_USP_CLICK);
     }
 
     @Override
@@ -38,7 +59,7 @@
         Object value;
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
-            case 0:
+            case VARIANT_TIME_MANAGER_TYPE:
                 TimeManagerType type = (TimeManagerType) p0;
                 Intrinsics.checkNotNullParameter(type, "type");
                 TestSettingsViewModel testSettingsViewModel = (TestSettingsViewModel) this.receiver;
